A seat map row only hands out its raw trait list, which can be missing, so every screen asking whether a row is an exit row or over the wing must repeat the same check. Let callers ask a row directly, and safely when it has no traits.

Today getRowCharacteristics returns the rowCharacteristics field as it stands, and that is the only way to learn about a row's traits here. The seat map view wants simple yes or no answers about EXIT_ROW and OVER_WING, and each time it tests the list for null before calling contains. The knowledge that the list may be absent belongs to the row, yet each caller has to remember it.

I could return an empty list instead of null, but that changes what an existing getter gives back, and a caller may tell an absent list from an empty one. I leave the getter alone and put the question on the row: a general hasCharacteristic, with isExitRow and isOverWing on top for the two traits the view asks about. UPPER_DECK and DOES_NOT_EXIST stay reachable through the general method, so they need no wrappers until someone wants them.

The enum comment points to one subtle case: an unlisted JSON string becomes a null element. With a plain contains, asking for null would answer true on such a row, which reads as a trait the row has. I therefore answer false for a null argument, and say so in the enum comment too. A null element beside real ones does no harm, since contains simply passes over it.

Take a row whose list is null: getRowCharacteristics().contains(EXIT_ROW) throws a NullPointerException unless the caller guards it, while isExitRow() gives false. For a list holding null and EXIT_ROW, isExitRow() gives true, isOverWing() gives false and hasCharacteristic(null) gives false. A test should pin down those two rows plus an empty list, where every query is false. The new methods only read the field, so existing callers can keep their own checks and move over when convenient.

@@ -18,7 +18,8 @@
 
     /**
      * Gson matches each constant to the JSON string in its annotation. A string not listed here
-     * becomes a null element under Gson's enum handling.
+     * becomes a null element under Gson's enum handling. hasCharacteristic never reports such an
+     * element as a trait of the row.
      */
     public enum RowCharacteristic {
         @SerializedName("OverWing")OVER_WING, @SerializedName("UpperDeck")UPPER_DECK, @SerializedName("DoesNotExist")DOES_NOT_EXIST, @SerializedName("ExitRow")EXIT_ROW,
@@ -63,6 +64,22 @@
         return rowCharacteristics;
     }
 
+    /**
+     * True when this row carries the given trait. False when the row has no trait list, and for a
+     * null argument, since a null element only stands for a trait string the enum does not list.
+     */
+    public boolean hasCharacteristic(RowCharacteristic characteristic) {
+        return characteristic != null && rowCharacteristics != null && rowCharacteristics.contains(characteristic);
+    }
+
+    public boolean isExitRow() {
+        return hasCharacteristic(RowCharacteristic.EXIT_ROW);
+    }
+
+    public boolean isOverWing() {
+        return hasCharacteristic(RowCharacteristic.OVER_WING);
+    }
+
     @Override
     public int describeContents() {
         return 0;
